When the page view is rebuilt, for example after a screen rotation, the WebView always starts again from the argument page. Any links the user followed, and the back and forward history, are lost. The page should come back where the user left it, with its history.

Today onCreateView ends by loading toLoadableUrl(getPageUrl()) into a fresh WebView, whatever savedInstanceState holds. Nothing records the WebView's state when the fragment saves its instance state. Suppose the user opens the conversion page, follows a link to a second page and then rotates the device. The view is rebuilt and the argument page loads again. There is no back history, so canGoBack is false and the previous icon falls through to the activity's back handling only when the fragment back stack has an entry, and otherwise does nothing. The position the user reached is simply gone.

WebView already offers saveState and restoreState for this. I save into the fragment's outState in onSaveInstanceState. In onCreateView I restore from savedInstanceState when it is present. restoreState returns null when the bundle holds no usable WebView state, and in that case I fall back to loading the argument page as now. A first creation, where savedInstanceState is null, behaves exactly as before. I do not remember only the current URL in my own key, because that would still lose the back and forward list that the previous and next icons depend on.

The restore still happens last, after the WebViewClient is set. The restored current page probably reloads through that client, so the progress overlay and the forward icon update in onPageFinished as they do for a first load. mIvBmbNext starts hidden and shows once the restored history reports a forward entry. onSaveInstanceState may run when mWebView has not been created yet, so it needs a null check. It calls super first so the Fragment's own state is kept. Subclasses that override onCreateView probably call super and so inherit the restore; this still has to be checked for each of them.

With the change, the link example above restores the second page after rotation, and the previous icon returns to the conversion page through goBack. A page opened with no history rebuilds onto its argument page as before. A test should recreate the fragment after one in-page navigation and assert the current URL and canGoBack. It should also check that a fresh instance still loads the argument URL.

@@ -148,8 +148,11 @@
             icon.setOnClickListener(this);
         }
         // Loads last, after the client is set, so the first page also drives the progress overlay
-        // and the forward icon.
-        mWebView.loadUrl(toLoadableUrl(getPageUrl()));
+        // and the forward icon. A rebuilt view restores its saved history and current page; the
+        // argument page loads only when there is no usable saved state.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(toLoadableUrl(getPageUrl()));
+        }
         return view;
     }
 
@@ -283,6 +286,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so onCreateView can restore it; there is nothing to save
+        // before the view exists.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (mToolbarText != null) {
